Two results on the stock-count note list mislead the user. When loading more ends with an empty status, the user is told that loading failed, although there are simply no more notes. When a tapped note's detail comes back without data, nothing happens at all. The end of the list should be reported as completion, and a missing detail should be reported as a failed load.

`showLoadMoreResult` separates only `LoadStatus.SUCCESS` from everything else. A successful page whose list is null or empty toasts `R.string.data_load_completed`, calls `refreshLayout.h()` and returns. Every other status lands in the `else` branch, which toasts `R.string.data_load_failed` and goes on to `refreshLayout.g()`. `LoadStatus.EMPTY` is one of those other statuses, so a result that says "no data" is announced as a failure. The callback therefore treats the same situation in two opposite ways, depending on whether it arrives as an empty successful page or as `EMPTY`.

`showDetail` has the opposite fault, because it says nothing. It runs `dto?.also { PanAddActivity.start(this, dto) }`, so a null `dto` does nothing at all. The user has tapped a row and cannot tell a failed load from a tap that was not registered. The callback accepts a nullable type, so null is a result it has to answer.

For load-more I give `EMPTY` its own branch that ends exactly as an empty successful page does. Adding `EMPTY` to the `SUCCESS` label would be shorter, but an `EMPTY` result that carried a list would then append rows, which it does not do today. Both endings need the same toast, followed by `h()`, so I put that pair in one private function to keep them from drifting apart. The early return stays in each branch, because `g()` must still be skipped. For the detail I reuse `R.string.data_load_failed`, which already serves as the failure text for load-more, so no new string resource is needed.

Some examples show the difference. `EMPTY` with a null list gives the `data_load_failed` toast and `g()` today; afterwards it gives the `data_load_completed` toast and `h()`. `ERROR` with a null list still toasts `data_load_failed` and reaches `g()`. `SUCCESS` with 10 items still appends them and calls `g()`, and `SUCCESS` with 0 items still toasts completion and calls `h()`. `showDetail(null)` goes from no reaction to a `data_load_failed` toast, while a non-null `dto` opens `PanAddActivity` as before.

Two points about the presenter still have to be checked. It probably reports `EMPTY` for load-more in at least some cases, but even if it does not, the branch is harmless. It may also call `showError` with a message before it passes a null detail, in which case the user would get two toasts for one tap; that is still better than silence. Tests should pin down the toast and the `refreshLayout` call for `EMPTY`, `ERROR`, and `SUCCESS` with and without rows. They should also check that a null detail toasts and does not start `PanAddActivity`. The comments on both callbacks describe the old handling, so they have to change along with the code.

@@ -123,11 +123,16 @@
     }
 
     /**
-     * Reached after loadDetail; a null dto opens nothing.
+     * Reached after loadDetail; a null dto opens nothing and toasts a load failure, so that a tap
+     * on a row never goes unanswered.
      */
     override fun showDetail(dto: StorageNoteDetailDto?) {
+        if (dto == null) {
+            ToastUtils.showTextRes(R.string.data_load_failed)
+            return
+        }
         //盘点单的详情
-        dto?.also { PanAddActivity.start(this, dto) }
+        PanAddActivity.start(this, dto)
     }
 
     override fun showError(msg: String?) {
@@ -185,23 +190,37 @@
     private fun showLoadMoreResult(status: LoadStatus, list: List<StorageNoteItemDto>?) {
         when (status) {
             LoadStatus.SUCCESS -> {
-                // A successful page with a null or empty list toasts completion, calls h() and
-                // returns early, which skips g(). For example, 0 items leads only to h(), while 10
-                // items are appended and then g() runs.
+                // A successful page with a null or empty list is the end of the data and returns
+                // early, which skips g(). For example, 0 items leads only to h(), while 10 items
+                // are appended and then g() runs.
                 if (list.isNullOrEmpty()) {
-                    ToastUtils.showTextRes(R.string.data_load_completed)
-                    refreshLayout.h()
+                    showLoadMoreCompleted()
                     return
                 }
                 mAdapter.loadMore(list)
             }
 
+            LoadStatus.EMPTY -> {
+                // No more data is not a failure, so it ends like an empty successful page.
+                showLoadMoreCompleted()
+                return
+            }
+
             else -> {
-                // Any status other than SUCCESS appends nothing and then falls through to g().
+                // Any status other than SUCCESS and EMPTY appends nothing and then falls through
+                // to g().
                 ToastUtils.showTextRes(R.string.data_load_failed)
             }
         }
         refreshLayout.g()
+    }
+
+    /**
+     * 没有更多数据: toasts completion and calls h(); the caller returns afterwards to skip g().
+     */
+    private fun showLoadMoreCompleted() {
+        ToastUtils.showTextRes(R.string.data_load_completed)
+        refreshLayout.h()
     }
 
     override fun onDestroy() {
